Exporting a day's biometrics to Google Fit reports success before anything is known. The insert requests are fired and forgotten, and the completion listener is called straight after they are issued. It always says that nothing went wrong, even when Google Fit later rejects a point or the request could not be sent at all. The export should finish only once every insert has actually completed. It should also tell the listener which diary entries did not make it into Google Fit, so the app can see what is missing instead of assuming everything was written.

Right now execute sorts the kept Biometric entries into four float lists: weights, heights, heart rates and body fat. It passes each list to a save method that calls createDataForRequest once per value. That method builds a one-point DataSet and hands it to the history client's insertData. The Task that insertData returns is dropped on the floor. The comment in the try block says as much: only exceptions thrown while building or issuing the request are ever seen. Straight after the four save calls, execute calls the listener with false and null. That happens whether the inserts later succeed, fail or are still in flight.

The cause is simply that nothing keeps the tasks. createDataForRequest returns the DataSet, which every caller ignores. The single-value save methods return void, so the outcome of each insert is unreachable from execute. On top of that, the float lists have lost the link to the entry each value came from. Even if a task were kept, there would be no way to say which diary entry it belonged to.

My plan is to make the insert task the thing that flows back up. createDataForRequest will return Task<Void>: the task from insertData on the normal path, and null when the catch block fires. A null means the request never left the device. Google Fit never saw that point, so it counts as not exported. The DataSet return value has no consumer, so dropping it costs nothing. The method is private.

The single-value save methods change from void to returning that task. The list save methods change from void to returning an ArrayList<Task<Void>>, one task per float, in list order. Changing a return type from void to a value keeps every existing statement-style call compiling, so the package-private signatures stay usable as they are. Their names and parameters stay untouched.

To trace a task back to its entry, execute keeps four ArrayList<Biometric> lists next to the four float lists. Each gets the entry in the same branch that adds the value. Index i of the float list and index i of the entry list then always describe the same point. Since the list save methods return tasks in the same order, index i of the returned task list lines up as well.

I considered a different shape: driving the inserts from the entry loop directly and collecting tasks as I go. That would reorder the requests. Today all weights go first, then heights, heart rates and body fat, and the order of calls should stay as it is. The parallel-list approach keeps the existing four calls in the existing order.

A small helper, collectInserts, walks one entry list together with its task list. A null task sends the entry straight to the failed list. A real task goes into a flat insertTasks list, and its entry goes into a matching insertedEntries list at the same index. execute calls the helper once per data type, wrapping the existing save calls.

For waiting I use Tasks.whenAllComplete over insertTasks, with an OnCompleteListener. I prefer it to counting down inside each task's own listener because it never fails itself. It completes once every input has completed, successful or not, so a single rejection cannot stop the final callback. Inside the callback I check isSuccessful on each task. Anything not successful, whether failed or cancelled, is logged with its exception and its metric id, and its entry is added to the failed list. Then a finishExport helper calls the listener exactly once.

whenAllComplete does not accept null tasks. That is another reason the nulls are filtered out in collectInserts and not passed through. When no task was issued at all, I skip whenAllComplete and call finishExport directly. That covers a day with no exportable metrics, and a day where every request threw. In those cases the listener is still called synchronously from execute, as today.

For the listener arguments, isCancelled stays false in every case, because a rejected point is not a cancellation. The second argument, which is always null today, stays null when every value reached Google Fit. When something failed, it becomes the list of entries that did not get through. GoogleFitManager ignores both arguments and counts the call as one finished task. So for that caller the visible difference is timing only: its countdown now happens once the inserts have finished, not before. When at least one insert was issued, the call now arrives from the Play services completion callback, which runs on the main thread, not from inside execute.

Now two examples. Take a day with two weight entries where Google Fit accepts the first and rejects the second. Today, execute issues two inserts and immediately calls onExportBiometrics(false, null). With the new code, both tasks go into insertTasks. When both have completed, the second task reports isSuccessful false. Its Biometric lands in the failed list, and the listener receives false plus a one-element list with that entry. Now take a day whose only entries have metric id 5. Nothing is collected, insertTasks is empty, and the listener is called at once with false and null, exactly as today.

There are a few edge cases. With no signed-in account, getLastSignedInAccount returns null. getHistoryClient then probably throws, which is caught and becomes a null task, so every point of the day is reported as failed instead of silently vanishing. Several values for the same metric share one timestamp. Each is still its own insert with its own task, and each failure maps to its own entry. The failed list holds entries that could not be issued before those rejected by Google Fit. I don't promise any order beyond that.

Several comments have to follow the new behaviour: the file header, the note on the listener field, the javadoc of createDataForRequest, the comments in its try and catch blocks, and the doc on the listener interface. The comment claiming isCancelled is reported once the values are written goes away with the immediate call it described. The new imports are OnCompleteListener, Task and Tasks from the Play services tasks package, plus java.util.List for the whenAllComplete result type.

A test should mock the history client so that insertData returns controllable tasks. It should pin down four things. First, the listener is not called while any task is still pending. Second, it is called exactly once after all tasks complete. Third, it gets null when all tasks succeed, and exactly the rejected entries when some fail. Fourth, a day with no exportable entries calls the listener synchronously with null.

@@ -1,10 +1,11 @@
 /*
  * Writes a day's biometric diary entries to the Google Fit history as single-instant data points.
  * The constructor keeps only Biometric entries whose source is not the Google Fit source. execute
- * sorts their amounts by metric id into four float lists, and hands each list to a save method
- * that calls createDataForRequest once per value. All points share one timestamp one millisecond
- * after the day's time, and the listener is called once, after the insert requests have been
- * issued.
+ * sorts their amounts by metric id into four float lists, each with a parallel list of the entries
+ * behind the values, and hands each float list to a save method that calls createDataForRequest
+ * once per value. All points share one timestamp one millisecond after the day's time. The
+ * listener is called once, after every insert has finished, with the entries whose values did not
+ * reach Google Fit.
  */
 package com.fenrovo.android.googlefit;
 
@@ -22,9 +23,13 @@
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ExportBiometricsToGoogleFit
@@ -32,8 +37,8 @@
     static final String TAG = ExportBiometricsToGoogleFit.class.getSimpleName();
 
     /**
-     * Called once at the end of execute; GoogleFitManager passes a listener that counts down its
-     * own task total.
+     * Called once, after every insert issued by execute has finished, or straight from execute
+     * when none was issued; GoogleFitManager passes a listener that counts down its own task total.
      */
     onExportBiometricsListener listener = null;
     private Day day = null;
@@ -79,6 +84,13 @@
         ArrayList<Float> googleFitHeartRates = new ArrayList<Float>();
         ArrayList<Float> googleFitBodyFats = new ArrayList<Float>();
 
+        // The entries behind each value, in the same order as the float lists, so the outcome of
+        // each insert can be traced back to its diary entry.
+        ArrayList<Biometric> weightEntries = new ArrayList<Biometric>();
+        ArrayList<Biometric> heightEntries = new ArrayList<Biometric>();
+        ArrayList<Biometric> heartRateEntries = new ArrayList<Biometric>();
+        ArrayList<Biometric> bodyFatEntries = new ArrayList<Biometric>();
+
         // Only weights, heights, heart rates and body fat are collected; the other metrics are skipped
         for (DiaryEntry diaryEntry : this.diaryEntries)
         {
@@ -88,11 +100,20 @@
             // Utils.getAmountInCM before the float cast. Metric id 3 amounts pass unchanged, and
             // metric id 8 amounts are divided by 100, so a logged 22 is saved as 0.22.
             if(biometric.getMetricId() == Biometric.METRIC_WEIGHT_KG)
+            {
                 googleFitWeights.add((float) Utils.getAmountInKilograms(biometric));
+                weightEntries.add(biometric);
+            }
             else if (biometric.getMetricId() == Biometric.METRIC_HEIGHT_CM)
+            {
                 googleFitHeights.add((float) Utils.getAmountInCM(biometric));
+                heightEntries.add(biometric);
+            }
             else if (biometric.getMetricId() == 3)
+            {
                 googleFitHeartRates.add((float) biometric.getAmount());
+                heartRateEntries.add(biometric);
+            }
             else if (biometric.getMetricId() == 4)
                 continue;
             else if (biometric.getMetricId() == 5)
@@ -111,85 +132,176 @@
             else if(biometric.getMetricId() == 7)
                 biometric.getUnitId();
             else if (biometric.getMetricId() == 8)
+            {
                 googleFitBodyFats.add((float)biometric.getAmount()/ 100);
+                bodyFatEntries.add(biometric);
+            }
         }
 
         // Each point is an independent insert, so an empty list simply issues nothing for its data
         // type.
-        saveWeightsIntoGoogleFit(googleFitWeights, createTime);
-        saveHeightsIntoGoogleFit(googleFitHeights, createTime);
-        saveHeartRatesIntoGoogleFit(googleFitHeartRates, createTime);
-        saveBodyFatPercentagesIntoGoogleFit(googleFitBodyFats, createTime);
-
-        // Always reports isCancelled false once the values are written. GoogleFitManager ignores
-        // the flag and counts the call as one finished task.
-        this.listener.onExportBiometrics(false, null);
-    }
-
-
-    void saveWeightsIntoGoogleFit(ArrayList<Float> weights, long createTime)
-    {
+        // insertTasks and insertedEntries stay index-aligned; entries whose request could not be
+        // issued go straight to failedEntries.
+        final ArrayList<Biometric> insertedEntries = new ArrayList<Biometric>();
+        final ArrayList<Task<Void>> insertTasks = new ArrayList<Task<Void>>();
+        final ArrayList<DiaryEntry> failedEntries = new ArrayList<DiaryEntry>();
+
+        collectInserts(weightEntries, saveWeightsIntoGoogleFit(googleFitWeights, createTime), insertedEntries, insertTasks, failedEntries);
+        collectInserts(heightEntries, saveHeightsIntoGoogleFit(googleFitHeights, createTime), insertedEntries, insertTasks, failedEntries);
+        collectInserts(heartRateEntries, saveHeartRatesIntoGoogleFit(googleFitHeartRates, createTime), insertedEntries, insertTasks, failedEntries);
+        collectInserts(bodyFatEntries, saveBodyFatPercentagesIntoGoogleFit(googleFitBodyFats, createTime), insertedEntries, insertTasks, failedEntries);
+
+        // Nothing is in flight, so there is nothing to wait for.
+        if (insertTasks.isEmpty())
+        {
+            finishExport(failedEntries);
+            return;
+        }
+
+        // whenAllComplete never fails itself; it completes once every insert has succeeded, failed
+        // or been cancelled, so the listener is reached exactly once.
+        Tasks.whenAllComplete(insertTasks).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>()
+        {
+            @Override
+            public void onComplete(Task<List<Task<?>>> task)
+            {
+                for (int i = 0; i < insertTasks.size(); i++)
+                {
+                    Task<Void> insertTask = insertTasks.get(i);
+                    if (!insertTask.isSuccessful())
+                    {
+                        Biometric biometric = insertedEntries.get(i);
+                        Log.e(TAG, "Google Fit did not accept the value of metric " + biometric.getMetricId(), insertTask.getException());
+                        failedEntries.add(biometric);
+                    }
+                }
+                finishExport(failedEntries);
+            }
+        });
+    }
+
+    /**
+     * Pairs each entry with the task of its insert. A null task means the request was never
+     * issued, so the entry is counted as not exported.
+     */
+    private void collectInserts(ArrayList<Biometric> entries, ArrayList<Task<Void>> tasks,
+                                ArrayList<Biometric> insertedEntries, ArrayList<Task<Void>> insertTasks,
+                                ArrayList<DiaryEntry> failedEntries)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Task<Void> task = tasks.get(i);
+            if (task == null)
+                failedEntries.add(entries.get(i));
+            else
+            {
+                insertedEntries.add(entries.get(i));
+                insertTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Reports isCancelled false in every case. The entry list is null when every value reached
+     * Google Fit and holds the entries that did not otherwise. GoogleFitManager ignores both
+     * arguments and counts the call as one finished task.
+     */
+    private void finishExport(ArrayList<DiaryEntry> failedEntries)
+    {
+        if (failedEntries.isEmpty())
+            this.listener.onExportBiometrics(false, null);
+        else
+        {
+            Log.w(TAG, failedEntries.size() + " biometric values were not exported to Google Fit");
+            this.listener.onExportBiometrics(false, failedEntries);
+        }
+    }
+
+
+    /**
+     * Returns one insert task per weight, in list order; null where the request was not issued.
+     */
+    ArrayList<Task<Void>> saveWeightsIntoGoogleFit(ArrayList<Float> weights, long createTime)
+    {
+        ArrayList<Task<Void>> tasks = new ArrayList<Task<Void>>();
         for (Float weight : weights)
         {
-            saveWeightIntoGoogleFit(weight, createTime);
-        }
+            tasks.add(saveWeightIntoGoogleFit(weight, createTime));
+        }
+        return tasks;
     }
 
     /**
      * Sends the float as TYPE_WEIGHT with start and end both set to createTime; the value arrives
      * already converted by Utils.getAmountInKilograms in execute.
      */
-    void saveWeightIntoGoogleFit(float lbsValue, long createTime)
-    {
-        createDataForRequest(DataType.TYPE_WEIGHT, DataSource.TYPE_RAW, lbsValue, createTime, createTime, TimeUnit.MILLISECONDS);
-    }
-
-
-    void saveHeightsIntoGoogleFit(ArrayList<Float> heights, long createTime)
-    {
+    Task<Void> saveWeightIntoGoogleFit(float lbsValue, long createTime)
+    {
+        return createDataForRequest(DataType.TYPE_WEIGHT, DataSource.TYPE_RAW, lbsValue, createTime, createTime, TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
+     * Returns one insert task per height, in list order; null where the request was not issued.
+     */
+    ArrayList<Task<Void>> saveHeightsIntoGoogleFit(ArrayList<Float> heights, long createTime)
+    {
+        ArrayList<Task<Void>> tasks = new ArrayList<Task<Void>>();
         for (Float height : heights)
         {
-            saveHeightIntoGoogleFit(height, createTime);
-        }
+            tasks.add(saveHeightIntoGoogleFit(height, createTime));
+        }
+        return tasks;
     }
 
     /**
      * Divides the Utils.getAmountInCM value by 100 before sending TYPE_HEIGHT, so 180 is written
      * as 1.8.
      */
-    void saveHeightIntoGoogleFit(float inchesValue, long createTime)
-    {
-        createDataForRequest(DataType.TYPE_HEIGHT, DataSource.TYPE_RAW, inchesValue / 100, createTime, createTime, TimeUnit.MILLISECONDS);
-
-    }
-
-    void saveHeartRatesIntoGoogleFit(ArrayList<Float> heartRates, long createTime)
-    {
+    Task<Void> saveHeightIntoGoogleFit(float inchesValue, long createTime)
+    {
+        return createDataForRequest(DataType.TYPE_HEIGHT, DataSource.TYPE_RAW, inchesValue / 100, createTime, createTime, TimeUnit.MILLISECONDS);
+
+    }
+
+    /**
+     * Returns one insert task per heart rate, in list order; null where the request was not issued.
+     */
+    ArrayList<Task<Void>> saveHeartRatesIntoGoogleFit(ArrayList<Float> heartRates, long createTime)
+    {
+        ArrayList<Task<Void>> tasks = new ArrayList<Task<Void>>();
         for (Float heartRate : heartRates)
         {
-            saveHeartRateIntoGoogleFit(heartRate, createTime);
-        }
-    }
-
-    void saveHeartRateIntoGoogleFit(float heartRate, long createTime)
-    {
-        createDataForRequest(DataType.TYPE_HEART_RATE_BPM, DataSource.TYPE_RAW, heartRate, createTime, createTime, TimeUnit.MILLISECONDS);
-    }
-
-    void saveBodyFatPercentagesIntoGoogleFit(ArrayList<Float> bodyFatPercentages, long createTime)
-    {
+            tasks.add(saveHeartRateIntoGoogleFit(heartRate, createTime));
+        }
+        return tasks;
+    }
+
+    Task<Void> saveHeartRateIntoGoogleFit(float heartRate, long createTime)
+    {
+        return createDataForRequest(DataType.TYPE_HEART_RATE_BPM, DataSource.TYPE_RAW, heartRate, createTime, createTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns one insert task per body fat value, in list order; null where the request was not
+     * issued.
+     */
+    ArrayList<Task<Void>> saveBodyFatPercentagesIntoGoogleFit(ArrayList<Float> bodyFatPercentages, long createTime)
+    {
+        ArrayList<Task<Void>> tasks = new ArrayList<Task<Void>>();
         for (Float bodyFatPercentage : bodyFatPercentages)
         {
-            saveBodyFatPercentageIntoGoogleFit(bodyFatPercentage, createTime);
-        }
+            tasks.add(saveBodyFatPercentageIntoGoogleFit(bodyFatPercentage, createTime));
+        }
+        return tasks;
     }
 
     /**
      * Receives the amount already divided by 100 in execute and sends it without further scaling.
      */
-    void saveBodyFatPercentageIntoGoogleFit(float bodyFatPercentage, long createTime)
-    {
-        createDataForRequest(DataType.TYPE_BODY_FAT_PERCENTAGE, DataSource.TYPE_RAW, bodyFatPercentage, createTime, createTime, TimeUnit.MILLISECONDS);
+    Task<Void> saveBodyFatPercentageIntoGoogleFit(float bodyFatPercentage, long createTime)
+    {
+        return createDataForRequest(DataType.TYPE_BODY_FAT_PERCENTAGE, DataSource.TYPE_RAW, bodyFatPercentage, createTime, createTime, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -197,9 +309,9 @@
      * specifying a start and end time for the point, and insert it into Google Fit.
      * <p>
      * An Integer value is stored as an int value, any other value is expected to be a Float.
-     * If the point can't be added, the data set is returned without it.
-     */
-    private DataSet createDataForRequest(DataType dataType,
+     * Returns the task of the insert request, or null if the request could not be built or issued.
+     */
+    private Task<Void> createDataForRequest(DataType dataType,
                                          int dataSourceType,     // raw or derived
                                          Object values,         // Integer or Float, depending on the DataType.
                                          long startTime,         // Start time
@@ -236,22 +348,21 @@
         try
         {
             dataSet.add(dp);
-            // getLastSignedInAccount returns null when no account is signed in. insertData returns
-            // a task whose outcome is not observed here, so only exceptions thrown while building
-            // or issuing the request reach the catch block.
-            Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context)).insertData(dataSet);
+            // getLastSignedInAccount returns null when no account is signed in. Exceptions thrown
+            // while building or issuing the request reach the catch block; a rejection by Google
+            // Fit shows up later as an unsuccessful task, which execute inspects.
+            return Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context)).insertData(dataSet);
         } catch (Exception e)
         {
-            // The point was rejected; the data set is returned without it
+            // The request never left; a null task marks the point as not exported
             Log.e(TAG, "Failed to insert " + dataType.getName() + " into Google Fit", e);
-        }
-
-        // The save methods in this class ignore the returned set.
-        return dataSet;
-    }
-
-    /**
-     * GoogleFitManager implements this and ignores both arguments.
+            return null;
+        }
+    }
+
+    /**
+     * Receives isCancelled false, and either null when every value reached Google Fit or the
+     * entries whose values did not. GoogleFitManager implements this and ignores both arguments.
      */
     public interface onExportBiometricsListener
     {
